The object parser follows classic frames but ignores inline frames. A page that pulls in part of its content through an iframe with a src, such as an embedded banner, widget or sub-page, has none of that inner page's images, applets or embedded objects in the collected list. The transaction monitor therefore under-reports what a real browser would load for such pages. Inline frames with a source should be fetched once and parsed like ordinary frames, with their objects added to the same list. The results for pages without inline frames must stay as they are.

Today the callback reacts to FRAME in two places. handleStartTag checks this.tag == HTML.Tag.FRAME, and handleSimpleTag checks tag == HTML.Tag.FRAME. Each block reads the SRC attribute and clears parser.htmlOutput. It resolves the source against parser.uBaseURL and fetches it through processURL, but only when frameURLs.add accepts the resolved form. It then forces sContentType to "text/html" and parses the fetched content recursively into the same urlVector. Nothing looks for iframe. So the objects inside an inline frame never reach the vector, even though a browser loads them as part of the page.

The Swing parser reads HTML against its own built-in DTD, and that DTD has no iframe element. There is also no HTML.Tag constant for it. The tag therefore probably arrives as an HTML.UnknownTag whose toString() is "iframe". The embed handling in handleSimpleTag already works this way, through tag instanceof HTML.UnknownTag and tag.toString().equals( "embed" ). Unknown tags usually come through handleSimpleTag. Their closing tag comes through handleSimpleTag too, carrying the HTML.Attribute.ENDTAG attribute. I cannot fully rule out that the parser delivers it as a start tag, so I will recognise it in both handlers. That costs nothing, because the start-tag handler never sees end tags.

The two FRAME blocks are near copies of each other, about forty lines each. Adding a third or fourth copy for iframe would be the naive route. I will move the shared work into one private method on HTMLParser, processFrame, which takes the raw src string. Both handlers will call it for frames and for inline frames. Each handler keeps its own catch block, and processFrame declares throws Exception. The start-tag path therefore still prints the stack trace and the simple-tag path still swallows errors silently, as today.

While merging the two bodies I am dropping the content-type branches that follow the fetch. Both blocks set sContentType to the literal "text/html" and then test it against "image/jpeg", "image/vnd" and null, so the image branch can never run. They then look for a ';' that the literal does not contain, and then compare it with "text/html", which always matches. The only thing those lines ever do is wrap htmlOutput in a StringReader and call parse. In processFrame, sContentType is still set to "text/html", so the field ends in the same state, and after that comes the null check on htmlOutput and the parse. The two copies differed only inside the dead image branch: one appended "*t=2" and the other did not. Since neither can run, that difference has no effect.

The other steps stay as they were, in the same order. htmlOutput is cleared first, so an empty src does not re-parse the previous page. srcURL.length() is called on the raw attribute, so a FRAME with no SRC still throws NullPointerException into the caller's catch. frameURLs.add still guards the fetch, so a frame already fetched is skipped, and so is the page itself, which run() puts into frameURLs. The comments that explained these steps move with them. The one about reentrant monitors also moves, because processFrame is called from within parse, which is synchronized, and calls parse again on the same object.

To decide whether a tag is an inline frame I will add a small static predicate, isInlineFrame, inside CallbackHandler. It returns true only when three things hold: the tag's name is "iframe", the attribute set has no ENDTAG, and there is a SRC. The ENDTAG check keeps the closing </iframe> from being mistaken for an opening one. The SRC check matters in practice, because inline frames with no src are common when script fills them later. Without it, every such iframe would cause a NullPointerException, and on the start-tag path that would print a stack trace. FRAME behaviour is left alone: a FRAME without SRC still goes through the old exception path.

The frame conditions become tag == HTML.Tag.FRAME || isInlineFrame( tag, a ) in handleSimpleTag, and the same with this.tag in handleStartTag. For pages without iframes these are the old conditions, so their results do not change. The embed branch is not affected either. It compares the name with "embed", so an iframe never matches it, and iframes now pass through it and into the frame condition further down.

Here is a concrete case. Take a page containing <img src="logo.gif"> and <iframe src="ads/banner.html"></iframe>, where banner.html contains <img src="b.gif">. At present the IMG is reported as a simple tag, and the vector holds just "logo.gif*t=2". The iframe is an unknown tag that matches neither the embed branch nor FRAME, and the closing tag is ignored too. With the new lines, the opening iframe passes isInlineFrame. processFrame resolves "ads/banner.html" against the page's base and fetches it once, and parsing it adds "b.gif*t=2". The closing tag has ENDTAG set and does nothing. The vector ends up as "logo.gif*t=2" followed by "b.gif*t=2". The entry is the raw relative src, which is how the parser already records images found inside classic frames.

A second case is <iframe></iframe> with no src, or an iframe whose src points back to the page itself. In the first, isInlineFrame returns false, and nothing is fetched or printed. In the second, frameURLs already contains the page's URL, so processFrame clears htmlOutput, skips the fetch and parses nothing. That matches the guard that already protects self-referencing frames.

There are edge cases to think about. A src such as "about:blank" or "javascript:..." makes new URL( this.uBaseURL, srcURL ) throw, because java.net has no handler for those protocols. The caller's catch then skips the frame. On the start-tag path that prints a trace, just as a malformed FRAME src does today. A src that fetches nothing leaves htmlOutput null, because processURL returns null on failure, so nothing is parsed. There is also a shared-state issue. A BASE tag inside the inline frame updates parser.uBaseURL for the rest of the outer page, as one inside a classic frame already does. That is an existing shortcoming, and I am leaving it for a separate change.

Callers notice only one thing. The vector handed back after construction now includes objects from inline-frame pages. The transaction monitor builds the parser with the page content and then enumerates urlVector. It gets the same entry formats as before, including the "*t=" suffixes, and only gains more entries on pages with iframes. As with classic frames, each inline frame costs one synchronous HTTP request on the parsing thread, even though the first constructor sets connectURL to false. That flag only governs whether the top page itself is fetched.

Two comments need updating. The frameURLs field comment says it tracks the page and its frames, and the comment in run() says frames found during parsing are fetched recursively. Both should now mention inline frames, and the frame comment in handleStartTag gets the same treatment.

A test should pin down several things. An iframe with a src gets its inner objects collected. An iframe without a src produces no entries and no exception. A closing iframe tag does not trigger a second fetch, and two iframes pointing at the same resolved URL cause only one fetch. A page with classic frames still yields exactly the vector it yields now. To run offline, the test would probably need processURL's client replaced or a local server, and that still has to be checked.

@@ -76,7 +76,7 @@
      */
     public Vector urlVector;
     /**
-     * The page and the frames fetched so far, so each is parsed once.
+     * The page and the frames and inline frames fetched so far, so each is parsed once.
      */
     private HashSet frameURLs = new HashSet();
     private Thread sleepingThread;
@@ -229,8 +229,8 @@
             // check if the content type is html or plain text. if not then return.
             if ( this.sContentType.equals( "text/html" ) || this.sContentType.equals( "text/plain" ) ) {
                 StringReader strReader = new StringReader( this.htmlOutput );
-                // parse() fills urlVector through CallbackHandler; frames found during parsing are
-                // fetched and parsed recursively into the same vector.
+                // parse() fills urlVector through CallbackHandler; frames and inline frames found
+                // during parsing are fetched and parsed recursively into the same vector.
                 this.parse( strReader );
                 if ( this.sleepingThread != null ) {
                     this.sleepingThread.interrupt();
@@ -348,6 +348,22 @@
         }
 
         /**
+         * Tells whether the tag opens an inline frame with a source. The HTML parser does not know
+         * iframe, so it is reported as an unknown tag, usually through handleSimpleTag; its closing
+         * tag arrives there as well, marked with the ENDTAG attribute, and is skipped.
+         */
+        private static boolean isInlineFrame ( HTML.Tag tag, MutableAttributeSet a ) {
+            if ( !"iframe".equals( tag.toString() ) ) {
+                return false;
+            }
+            if ( a.getAttribute( HTML.Attribute.ENDTAG ) != null ) {
+                return false;
+            }
+            // An inline frame without src is usually filled by script, so there is nothing to fetch.
+            return a.getAttribute( HTML.Attribute.SRC ) != null;
+        }
+
+        /**
          * pasres the start tag.
          */
         public void handleStartTag ( HTML.Tag t,
@@ -407,54 +423,12 @@
                 }
             }
 
-            //frame is the main part of the page, so need to process the frame.
-            if ( this.tag == HTML.Tag.FRAME ) {
+            //frames and inline frames are the main part of the page, so need to process them.
+            if ( this.tag == HTML.Tag.FRAME || isInlineFrame( this.tag, a ) ) {
                 try {
-                    String srcURL = ( String ) a.getAttribute( HTML.Attribute.SRC );
-                    URL uTemp = null;
-                    // Clearing htmlOutput first means a frame with an empty src is not re-parsed
-                    // from the page's previous content.
-                    this.parser.htmlOutput = null;
-
-                    // A FRAME with no SRC attribute throws NullPointerException here; the catch
-                    // below prints it and skips the frame.
-                    if ( srcURL.length() > 0 ) {
-                        //create the temporary full URL path from the base URL and source of the frame.
-                        uTemp = new URL( this.parser.uBaseURL, srcURL );
-                        // The frame is fetched synchronously on the parsing thread, so every frame
-                        // adds one full HTTP request to the parse time. A frame already fetched, or
-                        // the page itself, is not fetched again.
-                        if ( this.parser.frameURLs.add( uTemp.toExternalForm() ) ) {
-                            this.parser.htmlOutput = this.parser.processURL( uTemp.toExternalForm() );
-                        }
-                    }
-                    // Forced to text/html as in run(), so frame content is always parsed and the
-                    // image branch is not reached.
-                    this.parser.sContentType = "text/html";
-
-                    // determine the content type, this may be text/html or other image like JPEG, plugins,applets, etc.
-                    if ( this.parser.htmlOutput != null ) {
-                        //determine if this link is a jpeg or gpeg object
-                        if ( this.parser.sContentType.equals( "image/jpeg" ) || this.parser.sContentType.equals( "image/vnd" ) || this.parser.sContentType == null ) {
-                            this.parser.urlVector.addElement( this.parser.htmlOutput );
-                        } else {
-
-                            //strip of any extra text after the content type.
-                            pos = this.parser.sContentType.indexOf( ";" );
-                            if ( pos != -1 ) {
-                                this.parser.sContentType = this.parser.sContentType.substring( 0,
-                                        pos );
-                            }
-                            // check if the content type is html or plain text.
-                            if ( this.parser.sContentType.equals( "text/html" ) || this.parser.sContentType.equals( "text/plain" ) ) {
-                                StringReader strReader = new StringReader( this.parser.htmlOutput );
-                                // The recursive parse is synchronized on the same HTMLParser; Java
-                                // monitors are reentrant, so nested frames do not deadlock. A page
-                                // that frames itself is not fetched again, so the recursion ends.
-                                this.parser.parse( strReader );
-                            }
-                        }
-                    }
+                    // A FRAME with no SRC attribute throws NullPointerException in processFrame;
+                    // the catch below prints it and skips the frame.
+                    this.parser.processFrame( ( String ) a.getAttribute( HTML.Attribute.SRC ) );
                 }
                 catch ( Exception excep ) {
                     excep.printStackTrace();
@@ -540,45 +514,10 @@
                     this.parser.urlVector.addElement( this.parser.src.toString() );
                 }
             }
-            if ( tag == HTML.Tag.FRAME ) {
+            if ( tag == HTML.Tag.FRAME || isInlineFrame( tag, a ) ) {
                 try {
-                    //get the URL of the src frame.
-                    String srcURL = ( String ) a.getAttribute( HTML.Attribute.SRC );
-                    URL uTemp = null;
-                    this.parser.htmlOutput = null;
-
-                    if ( srcURL.length() > 0 ) {
-                        //create the temporary full URL path from the base URL and source of the frame.
-                        uTemp = new URL( this.parser.uBaseURL, srcURL );
-                        if ( this.parser.frameURLs.add( uTemp.toExternalForm() ) ) {
-                            this.parser.htmlOutput = this.parser.processURL( uTemp.toExternalForm() );
-                        }
-                    }
-
-                    this.parser.sContentType = "text/html";
-
-                    // determine the content type, this may be text/html or other image like JPEG, plugins,applets, etc.
-                    if ( this.parser.htmlOutput != null ) {
-                        //determine if this link is a jpeg or gpeg object
-                        if ( this.parser.sContentType.equals( "image/jpeg" ) || this.parser.sContentType.equals( "image/vnd" ) || this.parser.sContentType == null ) {
-                            // Unreachable while the content type is forced to text/html just
-                            // above.
-                            this.parser.urlVector.addElement( this.parser.htmlOutput + "*t=2" );
-                        } else {
-                            //strip of any extra text after the content type.
-                            int pos = this.parser.sContentType.indexOf( ";" );
-                            if ( pos != -1 ) {
-                                this.parser.sContentType = this.parser.sContentType.substring( 0,
-                                        pos );
-                            }
-
-                            // check if the content type is html or plain text.
-                            if ( this.parser.sContentType.equals( "text/html" ) || this.parser.sContentType.equals( "text/plain" ) ) {
-                                StringReader strReader = new StringReader( this.parser.htmlOutput );
-                                this.parser.parse( strReader );
-                            }
-                        }
-                    }
+                    //get the URL of the src frame and process it.
+                    this.parser.processFrame( ( String ) a.getAttribute( HTML.Attribute.SRC ) );
                 }
                 catch ( Exception excep ) {
                 }
@@ -591,6 +530,40 @@
                     this.parser.urlVector.addElement( codebase + "*t=3" );
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the page a frame or inline frame points to and parses it into urlVector.
+     * A frame already fetched, or the page itself, is not fetched again.
+     *
+     * @param srcURL the src attribute of the frame, resolved against the base URL.
+     * @throws Exception if src is missing or cannot be resolved to a URL.
+     */
+    private void processFrame ( String srcURL ) throws Exception {
+        // Clearing htmlOutput first means a frame with an empty src is not re-parsed
+        // from the page's previous content.
+        this.htmlOutput = null;
+
+        // A missing src throws NullPointerException here; callers catch it and skip the frame.
+        if ( srcURL.length() > 0 ) {
+            //create the temporary full URL path from the base URL and source of the frame.
+            URL uTemp = new URL( this.uBaseURL, srcURL );
+            // The frame is fetched synchronously on the parsing thread, so every frame
+            // adds one full HTTP request to the parse time.
+            if ( this.frameURLs.add( uTemp.toExternalForm() ) ) {
+                this.htmlOutput = this.processURL( uTemp.toExternalForm() );
+            }
+        }
+        // Frame content is always treated as text/html, as in run().
+        this.sContentType = "text/html";
+
+        if ( this.htmlOutput != null ) {
+            StringReader strReader = new StringReader( this.htmlOutput );
+            // The recursive parse is synchronized on this parser; Java monitors are reentrant,
+            // so nested frames do not deadlock. A page that frames itself is not fetched
+            // again, so the recursion ends.
+            this.parse( strReader );
         }
     }
 
